The bottom dialog slides out smoothly when the user taps outside it or on the close icon, but pressing the back key makes it vanish at once, with no exit animation. Screens that use this dialog feel inconsistent because of that. Callers should be able to opt in to the back key playing the same exit animation before the dialog closes. Back-key listeners must still be told the dialog was cancelled, and pressing back again during the animation must not restart it. Dialogs that do not opt in, or that are not cancelable, keep today's behaviour.

Today the dialog has two animated ways out. A tap on the root (when cancelable, showing and cancelable on outside touch) and a tap on the close icon both run startExitAnimation. That method loads bottom_dialog_exit, runs it on the sheet, card, close icon, top image and background, and in onAnimationEnd hides the card, background, close icon and top image and calls dismiss. Nothing in the class handles the back key, so it probably falls through to the platform Dialog.onBackPressed. That method calls cancel() when the dialog is cancelable, and cancel() ends in our dismiss override. The window disappears on the spot while the other two paths animate, and that mismatch is the whole gap.

I want an opt-in switch, off by default, in the same style as the other public option fields such as hideable and animationImmediately. It gets a plain setter like setHideable and setBottomMargin, so the fragment that configures the dialog can wire it later the same way it sets the other options. I override onBackPressed. When the switch is off, when cancelable is false, or when bottomSheetContainer is still null because wrapContent has not run, I call super.onBackPressed() and return. That keeps the present behaviour exactly in all of those cases. cancelable is the base class's flag, which the root click handler already reads, and it probably mirrors setCancelable.

The important detail is how the animated back path ends. Routing it through the existing startExitAnimation would finish with dismiss(). A plain back press finishes with cancel(), which fires a registered DialogInterface.OnCancelListener before dismissing. Callers that react to the back key through that listener would lose their callback if I simply reused the outside-tap path. So I give startExitAnimation a boolean overload that chooses between cancel() and dismiss() when the animation ends. The no-argument method delegates with false, so the outside tap, the close icon and the fragment, which calls mDialog.startExitAnimation(), all keep ending in dismiss(). The back path passes true. Dialog.cancel() calls dismiss() itself, so our override still sets dismissing and stops a running exitAnimator. The base class might override cancel too, but that is probably fine either way.

I considered calling cancelListener2 on the back path, as the outside tap does. I leave it out on purpose, because the back key has never called it, and the task asks only for the animation and the cancel notification that a back press already gives.

Repeated presses need a guard. While the exit animation plays, a second press would load a fresh animation and attach a second listener, and the dialog would be cancelled twice. The dismissing field looks like the natural guard, but startExitAnimation sets it and nothing in these lines ever clears it. A dialog instance shown again after closing would then ignore the back key for good. So I add a separate flag, exitAnimating. startExitAnimation sets it right after dismissing, and onAnimationEnd clears it before closing. onBackPressed returns early while it is true. A reshown dialog starts with it false, and the key works again.

Keeping this inside onBackPressed is better than intercepting key events through setOnKeyListener. A key listener would take over a slot callers may already use. It would also have to filter action-down against action-up, and it would bypass the platform's own cancelable check. onBackPressed is the single point where the platform decides to cancel, and overriding it touches nothing else.

Two worked examples. With the switch at its default false and a cancelable dialog, a back press goes to super.onBackPressed(), which cancels and dismisses at once, exactly as now. With the switch set to true on a cancelable, shown dialog, the first press sets dismissing and exitAnimating to true and plays bottom_dialog_exit. A second press during the animation hits the exitAnimating check and does nothing. When the animation ends, the card, background, close icon and top image go GONE, exitAnimating returns to false, and cancel() fires the cancel listener once and dismisses. With the switch true but setCancelable(false), the press goes to super, which ignores it as today.

One edge case remains. If something else dismisses the dialog in the middle of the animation, onAnimationEnd may still call cancel() on a dialog that is already closed. The existing dismiss path has the same exposure, and the platform's dismiss tolerates a window that is no longer showing, so I accept it. The outside tap and the close icon do not check exitAnimating, and I leave them as they are because the task is about the back key only.

The class header comment describes the exit paths, so it has to mention that the back key animates and then cancels when the option is on. The new overload gets a short doc comment explaining why cancel versus dismiss matters. The existing note in startExitAnimation about setting the flag before the animation stays true.

A test should pin these down. A back press with the option off closes immediately and fires OnCancelListener. With the option on, the close waits for the animation end, and OnCancelListener fires exactly once even after two presses. A non-cancelable dialog ignores the key in both modes. The outside tap with the option on still ends in dismiss and does not fire OnCancelListener.

@@ -6,7 +6,8 @@
  * apply their value at once when the views already exist. wrapContent leaves the card and close
  * icon hidden, and onStart plays the enter animation and makes them visible. A tap outside or on
  * the close icon runs startExitAnimation, which hides the views when the animation ends and then
- * dismisses. Dragging the sheet to hidden dismisses it directly.
+ * dismisses. When animateBackPress is set on a cancelable dialog, the back key plays the same
+ * animation and then cancels. Dragging the sheet to hidden dismisses it directly.
  */
 package com.belralor.booking.common.dialog;
 
@@ -122,6 +123,16 @@
      * moment or layout pass.
      */
     public boolean animationImmediately = false;
+    /**
+     * When true and the dialog is cancelable, the back key plays the exit animation and cancels the
+     * dialog when it ends. The default false keeps the back key closing the dialog at once.
+     */
+    public boolean animateBackPress = false;
+    /**
+     * True while an exit animation started by startExitAnimation is playing. It is cleared when the
+     * animation ends, so a dialog shown again starts with it false.
+     */
+    public boolean exitAnimating = false;
 
     /**
      * This constructor does not call initExitAnimators, so exitAnimator stays null here, and
@@ -144,9 +155,19 @@
     }
 
     public void startExitAnimation() {
+        startExitAnimation(false);
+    }
+
+    /**
+     * Plays the exit animation and then closes the dialog. With cancelOnEnd the dialog is closed
+     * through cancel, so a registered OnCancelListener runs as it does for a plain back press;
+     * otherwise it is dismissed.
+     */
+    public void startExitAnimation(final boolean cancelOnEnd) {
         // The flag is set before the animation so that isDismissing already reports true while it
         // plays.
         dismissing = true;
+        exitAnimating = true;
 
         // A single Animation instance drives all five views, and the one listener attached below
         // ends the dialog once when it finishes.
@@ -173,7 +194,13 @@
                 closeView2.setVisibility(View.GONE);
                 topBgImage.setVisibility(View.GONE);
 
-                BottomDialog.this.dismiss();
+                exitAnimating = false;
+
+                if (cancelOnEnd) {
+                    BottomDialog.this.cancel();
+                } else {
+                    BottomDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -336,6 +363,26 @@
 
     public void setBottomMargin(float bottomMargin) {
         this.bottomMargin = bottomMargin;
+    }
+
+    public void setAnimateBackPress(boolean animateBackPress) {
+        this.animateBackPress = animateBackPress;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, when the dialog may not be cancelled, or before wrapContent has
+        // created the views, the back key behaves as before.
+        if (!animateBackPress || !cancelable || bottomSheetContainer == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while the exit animation plays is ignored, so the animation is not
+        // restarted and the dialog is cancelled only once.
+        if (exitAnimating) {
+            return;
+        }
+        startExitAnimation(true);
     }
 
     @Override
